Comment rows can show details that belong to a different comment. While the list scrolls, a record with an unrecognised verification type gets a badge left by whichever author last used that row. A record whose like state is neither 0 nor 1 keeps the previous comment's tick. A record without author information leaves the whole earlier comment on screen.

Every row should reflect only its own record: no badge for unknown types, unticked unless liked, and an empty row when the author is missing. Otherwise readers see false verification and likes. Recognised values must look as they do now.

The root of this is view recycling. `convert` receives a `BaseViewHolder` that may already have displayed another comment, so any branch that declines to set a view does not mean "leave it at the default"; it means "leave whatever the last record put there". Three spots in this method decline in that way, and I want to treat them as one fault.

The verification badge is the most misleading. Any non-empty `getAuthType()` makes `imgDrawableTop` visible, and then only "1" to "5" choose an image. Take a row that last showed an author of type "2" and now receives type "6". Today the view is made visible, no comparison matches, and `icon_yz_teacher` is still in it, so the new author appears as a verified teacher. On a freshly inflated row the same record shows whatever the layout supplies, so the result even depends on scroll history. With the new lines the lookup gives 0 for "6", and the view goes to `View.GONE`.

The like state has the same shape. `setChecked(false)` runs for 0 and `setChecked(true)` runs for 1, with nothing for other values. A record with `getIsLike()` equal to 2, bound to a row that was ticked, stays ticked; bound to a row that was unticked, it stays unticked. Passing the comparison with 1 straight to `setChecked` gives false for 2 in both situations, while 0 and 1 give exactly what they give now. Reading an unknown value as not liked is the cautious choice, since a tick claims something the record does not say.

The third spot is the early return. When the record or its `getUserInfo()` is null, the method leaves before touching a view, so the entire previous comment remains and can probably still be tapped or long-pressed. I make the root `itemView` invisible before returning. The other half matters just as much: the holder will be reused for a good record later, so the normal path has to set the root back to `View.VISIBLE`, otherwise one incomplete record would blank later comments too.

I considered clearing each view by hand in the early return instead. That means listing every text, image and listener the row owns, and the list would go stale as soon as someone adds a view. I also considered showing the comment text with an empty author, but that is a product decision about what an anonymous comment looks like, whereas the present code already chooses not to bind such records. I prefer `INVISIBLE` to `GONE` because the adapter still counts the item, and keeping the row's measured space is the more predictable outcome; an invisible view also takes no touches.

For the badge, the smallest fix would be a last `else` that hides the view again after it has just been shown. I would rather decide which image applies first and derive visibility from that, so that the two cannot disagree. A small private method, `getAuthBadge`, returns the drawable for "1" to "5" and 0 otherwise; 0 is never a valid resource id, so it serves safely as "no badge". Null and empty types match none of the comparisons and also yield 0, so they keep hiding the badge without a separate check. The method takes the whole record and is only called once the author is known to be present.

Nothing changes for callers. The screens that build the adapter with `new CommentsAdapter()` keep doing so, and records with an author, a known type and a like state of 0 or 1 are drawn as before. I still have to check whether the server really sends other types or records without an author, but the display should not depend on that.

A test should bind the same holder twice, because a single bind hides the fault. Type "2" then "6" should end with the badge gone, and "6" then "2" with it visible. Like state 1 then 2 should end unticked. A good record, then one without an author, then another good one should go visible, invisible, visible, with the last showing its own content.

@@ -45,14 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsDetailsEntity.RecordsDTO item) {
-        // Both null checks return before any view is touched, so such a row keeps whatever its
-        // recycled views last displayed.
-        if (item==null){
+        // A record that cannot be bound hides the whole row, because its recycled views may still
+        // hold another comment; the next complete record shows the row again.
+        if (item==null||item.getUserInfo()==null){
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (item.getUserInfo()==null){
-            return;
-        }
+        helper.itemView.setVisibility(View.VISIBLE);
         GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext,item.getUserInfo().getPhoto(),((ImageView)helper.getView(R.id.image_iv)));
         if (StringUtils.isEmpty(item.getImage())){
             helper.getView(R.id.comment_cover_img).setVisibility(View.GONE);
@@ -99,21 +98,12 @@
             helper.getView(R.id.top_tv).setVisibility(View.GONE);
         }
         ImageView imgDrawableTop= (ImageView) helper.getView(R.id.img_auth_type);
-        // Values "1" to "5" each pick a badge; any other non-empty value makes the view visible
-        // without setting a new image.
-        if (!StringUtils.isEmpty(item.getUserInfo().getAuthType())){
+        // The view is shown only together with an image of its own, so a recycled row never keeps
+        // the badge of another author.
+        int authBadge=getAuthBadge(item);
+        if (authBadge!=0){
             imgDrawableTop.setVisibility(View.VISIBLE);
-            if("1".equals(item.getUserInfo().getAuthType())){
-                imgDrawableTop.setImageResource(R.drawable.icon_yz_student);
-            }else if("2".equals(item.getUserInfo().getAuthType())){
-                imgDrawableTop.setImageResource(R.drawable.icon_yz_teacher);
-            }else if("3".equals(item.getUserInfo().getAuthType())){
-                imgDrawableTop.setImageResource(R.drawable.icon_yz_staff);
-            }else if("4".equals(item.getUserInfo().getAuthType())){
-                imgDrawableTop.setImageResource(R.drawable.icon_yz_officials);
-            }else if("5".equals(item.getUserInfo().getAuthType())){
-                imgDrawableTop.setImageResource(R.drawable.icon_yz_other);
-            }
+            imgDrawableTop.setImageResource(authBadge);
         }else {
             imgDrawableTop.setVisibility(View.GONE);
         }
@@ -146,13 +136,8 @@
         helper.addOnClickListener(R.id.reply_tv);
         helper.setText(R.id.time_tv,item.getCreateTime());
         AppCompatCheckBox tvDianZan= (AppCompatCheckBox) helper.getView(R.id.tv_dian_zan);
-        // Only 0 and 1 change the checkbox; any other value leaves the state from a previous
-        // binding.
-        if (item.getIsLike()==0){
-            tvDianZan.setChecked(false);
-        }else if (item.getIsLike()==1){
-            tvDianZan.setChecked(true);
-        }
+        // Set on every bind: only 1 means liked, any other value clears the recycled state.
+        tvDianZan.setChecked(item.getIsLike()==1);
         tvDianZan.setText(String.valueOf(item.getLikesNum()));
         helper.addOnClickListener(R.id.tv_dian_zan);
         helper.addOnClickListener(R.id.image_iv);
@@ -203,4 +188,22 @@
             }
         });
     }
+
+    /**
+     * Badge image for the author's verification type, or 0 when the type has no badge.
+     */
+    private int getAuthBadge(CommentsDetailsEntity.RecordsDTO item) {
+        if("1".equals(item.getUserInfo().getAuthType())){
+            return R.drawable.icon_yz_student;
+        }else if("2".equals(item.getUserInfo().getAuthType())){
+            return R.drawable.icon_yz_teacher;
+        }else if("3".equals(item.getUserInfo().getAuthType())){
+            return R.drawable.icon_yz_staff;
+        }else if("4".equals(item.getUserInfo().getAuthType())){
+            return R.drawable.icon_yz_officials;
+        }else if("5".equals(item.getUserInfo().getAuthType())){
+            return R.drawable.icon_yz_other;
+        }
+        return 0;
+    }
 }
